The intro screen repeats itself. The steps for opening the home screen are written out in full for each of the four ways a user can be routed, so a change to the launch flags or to the "intro already shown" record has to be made four times, and missing one would go unnoticed. The skip path in onCreate closes the screen a second time, and the pulsing card is looked up anew at each turn of its animation. Please state each of these once. Routing, recorded values and the animation must stay exactly as they are.

launchHomeScreen decides between four cases: a logged-in broker, a logged-in admin, any other logged-in user, and nobody logged in. That decision is small, but it is buried, because each case carries the full sequence with it: build an Intent, set AppApplication.COMING_FROM_PATH, set the same four flags, record setHasFirstTimeAppIntroLaunched(true), start the activity and finish. Reading the four copies side by side, I find only two things that vary: the activity class and the path string.

The cost is in maintenance rather than in behaviour today. The call that records the first launch is what lets the next start skip the intro, and it has to be present in every copy. If someone adds a fifth destination, or adjusts the flags, and overlooks one copy, one kind of user gets a different back stack or sees the intro again. Nothing in the code would point that out, since each branch looks complete by itself.

So I put the sequence into one private function, openHome, which takes the class and the path, and leave launchHomeScreen with nothing but the choice. The parameter is typed Class<*> because that is what the Intent constructor accepts, and it saves me from assuming a common base class for BrokerActivity, AdminActivity and ClientActivity. The order inside is kept: path, flags, first-launch record, startActivity, finish. The record is still written before the new activity is started.

I considered choosing a class and a path into two local variables and running the common steps at the bottom of launchHomeScreen. That works too, but the pair then has to be assigned in every branch and read further down. With a function, each route reads as one line naming its destination next to its path, which makes the odd one easy to spot: an admin goes to AdminActivity while the path is "broker". That looks surprising, but it is what the code does now, so I carry it over and do not correct it here.

The inner if and else-if chain compares loginType with two constants, so a when on loginType expresses it directly. Kotlin's when uses the same equality as ==, so the matches are identical. I keep the outer check on mSession and hasLoging as it stands, because the logged-out case must not depend on whatever login type the session might still hold.

Two inputs show that results hold. With hasLoging true and loginType "admin", the present lines start AdminActivity and set the path to "broker"; the new lines reach openHome(AdminActivity::class.java, "broker") and do the same. With hasLoging true and a loginType of "guest", neither constant matches, so both forms start ClientActivity with the path "client". A login type that is null or empty falls to that same last branch in both. With hasLoging false, both forms start BrokerActivity with "broker" without consulting the login type.

In onCreate, the already-shown path calls launchHomeScreen and then finish. Every route through launchHomeScreen already ends in finish, so the second call has nothing left to close. Once openHome is the single exit, that guarantee is plain to see, and I drop the extra call and say so in the comment. The return has to stay: without it onCreate would carry on to setContentView and set up an intro that is already closing.

The pulsing card is the same sort of repetition on a smaller scale. setUpAnimatedTextUi finds R.id.v_progress once to start the pulse, and then each end callback finds it again before handing over to the other animation. One local card, captured by both listeners, refers to the same view for as long as the layout stays in place, and this code has no reason to replace the layout while the pulse runs. The assignments and start calls keep their order, so the pulse looks the same. I leave the two listeners as separate objects: they mirror each other, but each needs a reference to the other animation, and joining them would hide a hand-over that is easy to follow now.

Nothing outside needs to follow. SplashActivity starts this activity by class with a plain Intent, and SingleIntroTextAnimationListener takes the activity itself as its constructor argument; neither touches the parts I am changing. openHome is private, so no new entry point appears for other code to rely on.

A test should pin the routing table: for broker, admin, some other login type and no login, check the started class, the value of COMING_FROM_PATH, the intent flags, and that the first-launch record is set and the activity is finishing. The admin row matters most, since its path is the one a later reader is tempted to tidy. A further case should start the activity with the record already set and check that exactly one home screen is started and the intro is finishing, which covers the dropped call. There is already a shell test that starts this activity with an empty Intent, and such cases could probably sit next to it.

@@ -55,8 +55,8 @@
         if (mSession?.hasFirstTimeAppIntroLaunched!!) {
             // Returning before setContentView means the layout is never inflated; the !! above
             // throws if the session or its flag is null.
+            // launchHomeScreen finishes this activity on every route.
             launchHomeScreen()
-            finish()
             return
         }
 
@@ -89,38 +89,29 @@
     private fun launchHomeScreen() {
 
         if (mSession != null && mSession!!.hasLoging) {
-            if (mSession!!.loginType == "broker") {
-                val intent = Intent(applicationContext, BrokerActivity::class.java)
-                AppApplication.COMING_FROM_PATH = "broker"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                // Each branch records this flag, which is what makes later launches skip the
-                // intro.
-                mSession?.setHasFirstTimeAppIntroLaunched(true)
-                startActivity(intent)
-                finish()
-            } else if (mSession!!.loginType == "admin") {
-                val intent = Intent(applicationContext, AdminActivity::class.java)
-                AppApplication.COMING_FROM_PATH = "broker"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                mSession?.setHasFirstTimeAppIntroLaunched(true)
-                startActivity(intent)
-                finish()
-            } else {
-                val intent = Intent(applicationContext, ClientActivity::class.java)
-                AppApplication.COMING_FROM_PATH = "client"
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                mSession?.setHasFirstTimeAppIntroLaunched(true)
-                startActivity(intent)
-                finish()
+            when (mSession!!.loginType) {
+                "broker" -> openHome(BrokerActivity::class.java, "broker")
+                "admin" -> openHome(AdminActivity::class.java, "broker")
+                else -> openHome(ClientActivity::class.java, "client")
             }
         } else {
-            val intent = Intent(applicationContext, BrokerActivity::class.java)
-            AppApplication.COMING_FROM_PATH = "broker"
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
-            mSession?.setHasFirstTimeAppIntroLaunched(true)
-            startActivity(intent)
-            finish()
+            openHome(BrokerActivity::class.java, "broker")
         }
+    }
+
+    /**
+     * Every home route ends here. [path] goes into COMING_FROM_PATH, and [home] is started in a
+     * cleared task before this activity finishes.
+     */
+    private fun openHome(home: Class<*>, path: String) {
+        val intent = Intent(applicationContext, home)
+        AppApplication.COMING_FROM_PATH = path
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
+        // Recording this flag is what makes later launches skip the intro, whichever screen is
+        // opened.
+        mSession?.setHasFirstTimeAppIntroLaunched(true)
+        startActivity(intent)
+        finish()
     }
 
     private fun setUpAnimatedTextUi() {
@@ -131,7 +122,8 @@
 
         scaleAnim1.duration = 1200
         scaleAnim2.duration = 1200
-        findViewById<CardView>(R.id.v_progress).animation = scaleAnim1
+        val card = findViewById<CardView>(R.id.v_progress)
+        card.animation = scaleAnim1
         scaleAnim1.start()
         scaleAnim1.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
@@ -141,7 +133,7 @@
             // Each animation's end starts the other one, so the card keeps pulsing back and forth
             // with no stop condition of its own.
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<CardView>(R.id.v_progress).animation = scaleAnim2
+                card.animation = scaleAnim2
                 scaleAnim2.start()
             }
 
@@ -155,7 +147,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                findViewById<CardView>(R.id.v_progress).animation = scaleAnim1
+                card.animation = scaleAnim1
                 scaleAnim1.start()
             }
 
